On the login screen, pressing Done on the keyboard after typing the password does not sign the user in. They have to reach for the sign-in button, which the open keyboard may be covering. Done on the password field should submit the form exactly as the button does and still close the keyboard. Tapping the button must keep working as it does today.

Today the only route to `presenter.emailSignInClicked` in `onCreate` is the click listener on `btSignIn`. That listener reads `etRegisterEmail` and `etRegisterPassword`, trims both and passes them on. Nothing there listens for editor actions on the password field, so the Done key gets only the platform's default treatment, which closes the keyboard. The user has finished the form at that point, yet still needs a separate tap.

I want both triggers to run the same code, so I move the reading and trimming out of the click listener into a private `submitSignIn`, called from the button and from an editor action listener. Calling `performClick` on the button from the keyboard listener would also work. However, it would make the keyboard route depend on the button's click handling, whereas a shared function states directly that there are two ways to submit. I also set `imeOptions` to `IME_ACTION_DONE` in code, because the listener relies on that action being the one the keyboard sends. This replaces any value the layout gives, so it is worth checking that the layout does not carry other IME flags that matter.

The return value of the listener needs care. Returning true tells `TextView` that the action is consumed, and the framework then skips its own handling of Done, including hiding the soft keyboard. The keyboard would stay up over whatever the presenter shows next. Returning false after submitting lets the default handling close it, with no need for an `InputMethodManager` call. For Done, that default does not invoke the listener again, so one press gives one submission. Any other action id also returns false without submitting. A hardware Enter key reaches this listener as `IME_NULL`, so it keeps its default behaviour; I leave it alone because it can arrive for both key down and key up and would need its own guard.

Take " user " as the email and " secret " as the password. Under the present lines, a tap on the button calls the presenter with "user" and "secret", while Done makes no call at all. Under the new lines, both the tap and Done call it with "user" and "secret". With a password of three spaces, Done passes an empty string, just as the button does, so validation receives the same input from either route.

A test should replace the presenter with a fake, fill in both fields, send `IME_ACTION_DONE` to the password field through `onEditorAction`, and expect exactly one call with the trimmed values. A second case should send `IME_ACTION_NEXT` and expect none, and a third should click the button to pin the existing route. The header comment also says the values are read when sign-in is tapped, which would no longer be the whole story, so it has to mention the keyboard.

@@ -1,6 +1,7 @@
 /*
- * Shows the full-screen login form, reads the email and password when sign-in is tapped, and hands
- * them to LoginPresenter. The presenter then drives the progress dialog, error messages and
+ * Shows the full-screen login form, reads the email and password when sign-in is tapped or Done is
+ * pressed on the password keyboard, and hands them to LoginPresenter.
+ * The presenter then drives the progress dialog, error messages and
  * navigation through the LoginView methods this activity implements. The companion start opens the
  * screen and closes the calling activity, using a fade scene transition on API 21 and above.
  * LocalSettings.getUserLoginStatus() is shared with the presenter: a successful sign-in sets it to
@@ -21,6 +22,7 @@
 import android.transition.Fade
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -105,19 +107,33 @@
         }
 
         //get user data when clicked on sign in btn
-        findViewById<Button>(R.id.btSignIn).setOnClickListener {
-            //validate user input
-            val email = findViewById<TextInputEditText>(R.id.etRegisterEmail).text.toString().trim()
-            // Both values are trimmed, so input of only spaces reaches validation as an empty
-            // string.
-            val password = findViewById<EditText>(R.id.etRegisterPassword).text.toString().trim()
+        findViewById<Button>(R.id.btSignIn).setOnClickListener { submitSignIn() }
 
-            presenter.emailSignInClicked(email, password)
-
+        //sign in as well when user presses done on the password keyboard
+        with(findViewById<EditText>(R.id.etRegisterPassword)) {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSignIn()
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                false
+            }
         }
 
         findViewById<ImageView>(R.id.btFacebook).setOnClickListener {}
 
+    }
+
+    /**
+     * Reads both fields and hands them to the presenter, which validates them.
+     */
+    private fun submitSignIn() {
+        val email = findViewById<TextInputEditText>(R.id.etRegisterEmail).text.toString().trim()
+        // Both values are trimmed, so input of only spaces reaches validation as an empty string.
+        val password = findViewById<EditText>(R.id.etRegisterPassword).text.toString().trim()
+
+        presenter.emailSignInClicked(email, password)
     }
 
     /**
